Screens that load a large group handle many members at once, and each member costs more than it should. Every member read back from a parcel keeps its own copy of a group id that the whole roster usually has in common. Checking a role walks a chain of comparisons in which the default role comes fifth. Building a member's text form starts from a small buffer that has to grow while the two ids go in. Please make these per-member steps cheaper. Accepted roles, the fallback role, the returned text and the parcel layout must all stay exactly as they are.

I start with the work that repeats once per member. Three pieces of it stand out: taking the group id from a parcel, validating the role, and producing the text form. None is slow alone, but a roster multiplies all of them by the number of members, so small savings add up there and nowhere else.

The parcel side has the most to gain. createFromParcel assigns the result of source.readString() straight to mem.groupId, and readString builds a new String each time. A list of members that travels in a parcel most likely describes a single group, so its id arrives once per member. For 300 members of a group "g-42", the present line leaves 300 equal but separate strings, each alive as long as its member is.

I want consecutive members with equal ids to hold one string. The creator remembers the last group id it handed out, compares the newly read id with it, and returns the remembered instance on a match. For those same 300 members, the first read stores "g-42", and the following 299 return that instance. The freshly read copies become garbage at once instead of staying with the list. I do not claim to avoid the allocation inside readString, because the bytes still have to be decoded; what shrinks is the retained memory.

Other ways of sharing are worse here. String.intern would send every id through a global table, which is more machinery than a run of equal ids needs. A map of ids would have to be bounded and guarded. Writing the id once for a whole list would change the parcel layout, which has to stay as it is. One remembered reference matches the shape of the data and keeps at most one extra string alive.

Threads need some thought, since parcels may well be read on more than one. I copy the remembered reference into a local variable and use only that, so another thread cannot swap it between the comparison and the return. A stale or overwritten value merely misses a chance to share, because an instance is returned only after equals has confirmed it. Strings are immutable and safe to pass around this way, so I need neither a lock nor volatile.

A null group id has to stay null. Callers do create members from a user id alone or from a buddy, so a null id in a parcel is quite plausible. The sharing step returns null immediately and leaves the remembered id in place, so one such member in the middle of a roster does not break the run. A list that alternates between two groups never shares, and pays only for a comparison that normally fails early.

Next comes setMemberRole. The condition tests 0, 9, 10, 1, 1009, 1010 and 1008 in that order. Role 1009, the fallback and so probably the most common value, fails four tests before it matches on the fifth. Role 1008 needs all seven, and so does an unknown value such as 42. The method runs for every member read from a parcel, and the JSON type adapter also calls it for the "level" field.

A switch over the same seven values lets the runtime pick the branch with a short search instead of a walk, and the order of the cases stops mattering. Results do not move: 1008 is stored as 1008, 9 as 9, and 42 still becomes 1009. I considered simply putting 1009 first in the chain, but that helps one value and moves 0, 9, 10 and 1 one test further back. A static set would box each int, which is the wrong direction for a hot path. The gain here is small, yet the switch also reads more clearly as a list of accepted codes.

The third piece is toString. It creates a StringBuilder with the default room of 16 chars and appends the group id, an underscore, the user id and another underscore, then hands the builder to DispatchAdapter.appendTwo. With two ids of 36 chars each, the first append already overflows the 16 chars, and with the usual growth rule the first underscore overflows again. Each growth copies what has been written so far, and the helper may well trigger one more when it adds its part.

Both ids are known before the first append, so I can size the builder from them. For the 36-char ids that gives 36 plus 36 plus 16 of spare room, 88 in total. The ids and underscores take 74, which leaves 14 for the dot and the version that the helper presumably appends. A longer version is still handled, because the builder just grows. Underscores go in as chars, which skips the string path for a single character. I keep the call to the helper untouched, since it decides how the text ends.

Null matters here too. StringBuilder appends a null string as the four letters "null", so a member without a group id and with user id "u1" produces a prefix of "null_u1_" today. The length calculation therefore counts a null as 4 rather than dereferencing it, and the prefix stays "null_u1_". I do not keep the finished text on the member: groupId is a public mutable field, so a stored string could go stale without any way to notice.

A test should pin behaviour first. It should write two members with equal group ids into a parcel, read them back, and check that the ids are equal to the original and are the same instance, with a null-id member between them that stays null. It should run the seven accepted roles plus 42 and a negative value through setMemberRole, expecting 1009 for the last two. Finally it should compare the text form for ordinary and null ids against the current output. I would measure the actual gain on a device with a large roster before quoting any figure.

@@ -2,7 +2,8 @@
  * Extends Buddy with group membership data: a group id, a role code, a note and an admin flag.
  * Parcel transport writes the Buddy fields through the parent first and these four fields after
  * them, and CREATOR reads them back in the same order. Roles read from a parcel go through
- * setMemberRole, which limits them to a fixed set.
+ * setMemberRole, which limits them to a fixed set. Members read one after another from the same
+ * group end up holding one shared group id string.
  */
 package org.weldabex.api;
 
@@ -22,11 +23,33 @@
      * only 1 reads back as true.
      */
     public static Parcelable.Creator<GroupMember> CREATOR= new Creator<GroupMember>() {
+        // Group id of the last member read. A thread may see a stale value, which only costs a
+        // missed share, so no lock is taken.
+        private String lastGroupId;
+
+        /**
+         * Returns the string kept from an earlier member when the ids are equal, so that a
+         * whole roster holds one copy of its group id. A null id is passed through and does
+         * not replace the kept one.
+         */
+        private String shareGroupId(String id) {
+            if (id == null) {
+                return null;
+            }
+            // Read the field once: another thread may replace it between two reads.
+            String last = lastGroupId;
+            if (id.equals(last)) {
+                return last;
+            }
+            lastGroupId = id;
+            return id;
+        }
+
         @Override
         public GroupMember createFromParcel(Parcel source) {
             GroupMember mem = new GroupMember();
             Buddy.readFromParcel(source, mem);
-            mem.groupId = source.readString();
+            mem.groupId = shareGroupId(source.readString());
             mem.setMemberRole(source.readInt());
             mem.note = source.readString();
             int val = source.readInt();
@@ -83,16 +106,19 @@
 
     // Unrecognized roles fall back to the default role 1009.
     public void setMemberRole(int memberRole) {
-        if(memberRole==0 ||
-                memberRole==9 ||
-                memberRole==10 ||
-                memberRole==1 ||
-                memberRole==1009 ||
-                memberRole==1010 ||
-                memberRole==1008) {
-            this.memberRole = memberRole;
-        } else {
-            this.memberRole = 1009;
+        switch (memberRole) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 1008:
+            case 1009:
+            case 1010:
+                this.memberRole = memberRole;
+                break;
+            default:
+                this.memberRole = 1009;
+                break;
         }
     }
 
@@ -100,11 +126,13 @@
     public String toString() {
         // Builds "groupId_userId_" and passes the builder, "." and version to
         // DispatchAdapter.appendTwo, which produces the returned string.
-        StringBuilder sb = new StringBuilder();
+        // The builder is sized for both ids up front so that it does not grow while they go in.
+        int capacity = textLength(groupId) + textLength(userId) + KEY_EXTRA_ROOM;
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(groupId)
-            .append("_")
+            .append('_')
             .append(userId)
-            .append("_");
+            .append('_');
         return DispatchAdapter.appendTwo(sb, ".", version);
     }
 
@@ -115,6 +143,19 @@
         dest.writeInt(memberRole);
         dest.writeString(note);
         dest.writeInt(isAdmin ? 1 : 0);
+    }
+
+    /**
+     * Room in the toString builder for the two underscores and for what appendTwo adds after
+     * them. If that is more than fits here, the builder simply grows.
+     */
+    private static final int KEY_EXTRA_ROOM = 16;
+
+    /**
+     * Number of chars StringBuilder.append adds for the given text; null is appended as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     public String groupId;
